Every message that arrives for the open conversation goes through onReceivedMessage. For each one, the handler reads the MessageTag annotation of the content class by reflection to decide whether to keep the message. The answer depends only on the content class, yet it is worked out again for every message. That is wasted cost on the busiest path in the handler, and it is worst during offline sync and message bursts. The accept or reject decision should be cheap after the first message of each content type, with exactly the same filtering results as today.

onReceivedMessage first drops nulls and messages from other conversations. It then calls getClass().getAnnotation(MessageTag.class) on the message content and rejects the message if the annotation is missing. Otherwise it keeps the message only if the tag's flag is 1 or 3, or if the content is an UnknownMessage. Annotation lookup through reflection is not free on Android: it walks the class's annotation data and may allocate. This happens once per incoming message, even though the message only decides which class to look at. An offline sync that delivers hundreds of text messages asks the same class the same question hundreds of times.

Every input to the decision is a property of the content class. The annotation belongs to the class, and so does its flag. The instanceof UnknownMessage test on a content object gives the same answer as UnknownMessage.class.isAssignableFrom applied to that object's class. So the decision can be computed once per class and remembered. I plan to keep a static ConcurrentHashMap from content class to a Boolean verdict and move the decision into a private static helper. The helper consults the map first and only reflects on a miss.

I make the map static rather than an instance field because a handler belongs to one conversation. A per-instance map would start empty each time a chat is opened. The verdict does not depend on the conversation, so every handler can share one map. ConcurrentHashMap is needed because core callbacks can arrive on different threads. If two threads miss on the same class at the same time, both compute the same value and put it, which is harmless, so no extra locking is needed. The set of message content classes in an app is small and fixed, so the map stays tiny and holding Class keys keeps nothing alive that would not live anyway.

ConcurrentHashMap rejects null values. For that reason I cache the final Boolean verdict rather than the MessageTag itself, because a missing tag would otherwise have no way to be stored. Caching the verdict also means a hit skips the flag comparisons entirely.

The filtering rules must stay exactly the same. A missing annotation still means reject, and that still holds for an UnknownMessage subclass without a tag, since the null check comes first in the combined expression. A tag with flag 1 or 3 means accept. Any other flag means accept only for UnknownMessage content or a subclass of it. A null content still fails with a NullPointerException at getClass(), as it does now, because I leave that call at the same spot. Everything after the filter is unchanged: mapUiMessage, the HQ voice auto-download branch and the call to receivedNewMessage.

Two examples show the difference. Take a content class tagged with flag 3. Under the present lines, the first and the hundredth message of that class each perform a reflective lookup and both are accepted. Under the new lines, the first message reflects once and stores true, and the hundredth message is accepted after a single map lookup. Now take a class tagged with flag 0 that is not an UnknownMessage. Today every such message is reflected on and then dropped. With the change it is reflected on once, false is stored, and later messages of that class are dropped after the map hit.

Other parts of the file need small adjustments. Map and ConcurrentHashMap must be imported. The explanatory comments in onReceivedMessage have to move with the logic so they still describe where the filtering happens. The Chinese comment about counting or saving stays next to the check.

A test should feed the handler several content classes and compare which ones reach receivedNewMessage against the current rules. It should cover a class without a tag, tags with flags 1, 3 and 0, and UnknownMessage. It should also pin down that a second message of the same class gets the same verdict as the first, so the cache cannot invert a result.

@@ -41,7 +41,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息事件分发抽象类
@@ -52,6 +54,12 @@
      * 日志打印标识
      */
     private static final String TAG = "BaseMessageCoreHandler";
+
+    /**
+     * Whether messages of a content class are kept, worked out once per class. The verdict depends
+     * only on the class, so it is shared by all handlers.
+     */
+    private static final Map<Class<?>, Boolean> CONTENT_ACCEPT_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 消息最大缓存限制
@@ -200,15 +208,9 @@
             return;
         }
 
-        // Content classes without a MessageTag annotation are dropped.
-        MessageTag msgTag = message.getContent().getClass().getAnnotation(MessageTag.class);
-        if (msgTag == null) {
-            return;
-        }
         // 是否计数或者保存，不满足则不处理
-        if (msgTag.flag() != 3
-                && msgTag.flag() != 1
-                && !(message.getContent() instanceof UnknownMessage)) {
+        // The verdict is looked up per content class, so reflection runs once per class.
+        if (!isCountedOrStoredContent(message.getContent().getClass())) {
             return;
         }
         // Only tag flags 1 and 3, or UnknownMessage content, reach this point.
@@ -227,6 +229,26 @@
         // Insertion is left to the subclass; left, hasPackage and isOffline are forwarded
         // unchanged from the profile.
         this.receivedNewMessage(uiMessage, profile.getLeft(), profile.hasPackage(), profile.isOffline());
+    }
+
+    /**
+     * Whether messages with this content class are counted or stored. Content classes without a
+     * MessageTag annotation are dropped; otherwise only tag flags 1 and 3, or UnknownMessage
+     * content, are accepted. The result is cached per class.
+     */
+    private static boolean isCountedOrStoredContent(@NonNull Class<?> contentClass) {
+        Boolean cached = CONTENT_ACCEPT_CACHE.get(contentClass);
+        if (cached != null) {
+            return cached;
+        }
+        MessageTag msgTag = contentClass.getAnnotation(MessageTag.class);
+        boolean accepted =
+                msgTag != null
+                        && (msgTag.flag() == 3
+                                || msgTag.flag() == 1
+                                || UnknownMessage.class.isAssignableFrom(contentClass));
+        CONTENT_ACCEPT_CACHE.put(contentClass, accepted);
+        return accepted;
     }
 
     protected abstract void receivedNewMessage(@NonNull UiMessage uiMessage, int left, boolean hasPackage, boolean isOffline);
